The search_result_tab_duration event reports the time since the tab was last resumed, not the time results were on screen. A tab that shows no results yet still reports, and a second search made without leaving the tab is folded into the first one's figure. The wall clock can also skew the value.

Count only time when the tab is resumed with its results shown. Send one event per search viewed: when the tab pauses, its results are hidden, or a new search replaces them. Send nothing if no results were shown. Keep the event name, source type and whole seconds.

The event is called search_result_tab_duration, but the value behind it is only the gap between two lifecycle callbacks. onResume stores System.currentTimeMillis() in resumeTime, and onPause subtracts that from the current time, divides by 1000 and sends the result. Nothing in that path asks whether the tab has any results to look at.

The class does know the answer. handleSearchState reads the tab's ListLoadType, and DEFAULT hides the results while TO_REFRESH and RESULT show them. So visibility is decided in one method and the duration is measured in two others, with no connection between them. That missing connection is the cause of the problem.

Take a tab that is resumed at 0 ms in DEFAULT, gets a first search at 20000 ms, gets a second search at 50000 ms, and is paused at 65000 ms. Today onPause sends one event with duration 65. Of those 65 seconds, 20 had no results on screen, and the other 45 belong to two different searches. With the new behaviour the second search sends 30 for the first one, and the pause sends 15 for the second. The 20 empty seconds are not counted anywhere.

A simpler case is a tab that is resumed in DEFAULT at 0 ms and paused at 8000 ms without any search. At present it sends 8. It should send nothing, because no result was ever shown, and a reader of this event has no way to tell such an 8 from a real one.

The smallest fix would be to check the load type in onPause and skip the event for DEFAULT. That silences the empty tab, but it still counts the 20 seconds before the first search and still merges the two searches. It also looks at the state only at the end, so a tab whose results are hidden just before the pause would lose the time they were really shown.

Another option is to reset resumeTime inside handleSearchState. That goes wrong because the method also runs for bus events, as the class comment says, and I cannot assume that the tab is resumed when such an event arrives. An event for a tab in the background would then start a measurement that nobody is watching. Two independent conditions matter, resumed and shown, and either may become true first.

So I put both conditions into a small class, ResultDwellClock, which runs exactly while both hold. Its pause, hide and startNewSearch methods return the finished time in milliseconds, or null if the clock was not running. The fragment passes that value to one private method, reportDwell, which ignores null and otherwise sends the event. This keeps the decision about when to measure apart from the building of the request.

I keep a separate resumed flag instead of asking the fragment's isResumed. handleSearchState is called from inside onResume, and what isResumed returns at that moment depends on how the fragment library orders its own state change. An explicit flag set by the callbacks does not have that uncertainty.

Order matters in onResume. handleSearchState still runs first, and the clock is resumed after it. If the tab went to DEFAULT while it was paused, the shown flag is therefore already false when the clock resumes, and nothing starts. For TO_REFRESH on resume, startNewSearch finds no running time to report, marks the results as shown, and resume then starts the clock. The time spent inside the onRefresh call during a resume stays outside the measured value, just as it does now.

In the TO_REFRESH branch I end the previous search before onRefresh is called, because from that point the old results are being replaced. The new search's time starts at the same moment, so waiting for a load counts towards the search that caused it. Excluding load time would need a signal that the data has arrived, and this method has none. The RESULT branch calls show, which leaves a clock that is already running alone, so a repeated event for the same search does not split its time.

The time source changes as well. System.currentTimeMillis() follows the device clock, so if that clock is set back by a minute during a ten second visit, the present subtraction gives -50. SystemClock.elapsedRealtime() only moves forward, and only differences are used here, so it fits. I pass it in as a function, which lets ResultDwellClock be tested with plain numbers and no Android runtime.

What the receiver sees stays the same in form: the same event name, the same sourceType from getSourceType, and a duration in whole seconds by the same integer division. A search viewed for 400 ms still sends 0, as a very short visit does today. What changes is the number of events, since one stay can now send several or none. Whoever reads this data should know that counts before and after are not directly comparable.

The subclasses need no change. SearchInterviewFragmentV4 returns 4 from getSourceType, and that is still read when the event is built. SearchCompanyFragmentV4 overrides onResume and calls super.onResume(), so it still reaches the new calls. It still has to be checked whether any subclass changes its visibility without going through handleSearchState, because the clock would not notice that.

Tests should drive ResultDwellClock with a fake time. They should pin down that the example above gives 30000 and then 15000, that resume followed by pause without show gives null, and that show before resume starts counting only at resume. They should also check that a second show does not restart the count, that hide followed by pause reports only once, and that startNewSearch on a paused tab returns null. A fragment test could then confirm that a tab left in DEFAULT sends no event.

@@ -2,8 +2,11 @@
  * Base for search result tabs that share one SearchStateViewModel scoped to the host activity.
  * Each tab is keyed by its class simple name. On resume, and on bus events that carry its name, a
  * tab reads its ListLoadType from the view model's loadTypes map to set visibility and decide
- * whether to refresh. A TO_REFRESH tab refreshes once and is then marked RESULT. Pausing reports
- * the time since the last resume.
+ * whether to refresh. A TO_REFRESH tab refreshes once and is then marked RESULT.
+ *
+ * The duration event covers only the time a resumed tab shows its results. It is sent once per
+ * search viewed: when the tab pauses, when its results are hidden, or when a new search replaces
+ * them. A tab that showed no results sends nothing.
  */
 package com.melrotor.renlebex.app.kotlin.searchmodule.ui.fragment
 
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -33,7 +37,9 @@
  */
 abstract class BaseSearchFragmentV4 : BaseFragment(), RefreshContract, ShareCallback {
     protected lateinit var mActivity: FragmentActivity
-    private var resumeTime: Long = 0
+
+    // elapsedRealtime is not affected when the user or the network changes the device clock
+    private val dwellClock = ResultDwellClock { SystemClock.elapsedRealtime() }
     private val simpleName = this::class.java.simpleName
 
     /**
@@ -91,8 +97,14 @@
     private fun handleSearchState() {
         // A null view model or a missing entry counts as DEFAULT, which hides the results.
         when (viewModel?.loadTypes?.get(simpleName) ?: ListLoadType.DEFAULT) {
-            ListLoadType.DEFAULT -> setSearchVisible(false)
+            ListLoadType.DEFAULT -> {
+                setSearchVisible(false)
+                reportDwell(dwellClock.hide())
+            }
             ListLoadType.TO_REFRESH -> {
+                // The old results are about to be replaced, so their time ends here. Loading
+                // counts toward the new search.
+                reportDwell(dwellClock.startNewSearch())
                 setSearchVisible(true)
                 onRefresh()
                 // Marking the tab RESULT means a later resume or event only shows it, without
@@ -102,6 +114,7 @@
             }
             ListLoadType.RESULT -> {
                 setSearchVisible(true)
+                dwellClock.show()
             }
         }
     }
@@ -144,18 +157,28 @@
 
     override fun onPause() {
         super.onPause()
-        // report the time spent on this result tab, in seconds
-        val nowTime = System.currentTimeMillis()
+        reportDwell(dwellClock.pause())
+    }
+
+    /**
+     * Reports the time one search was viewed on this result tab, in whole seconds. Null means that
+     * no results were being viewed, so there is nothing to report.
+     */
+    private fun reportDwell(dwellMillis: Long?) {
+        if (dwellMillis == null) {
+            return
+        }
         ActiveLogRequest.builder().eventName("search_result_tab_duration")
             .sourceType(getSourceType())
-            .duration((nowTime - resumeTime) / 1000).build().send()
+            .duration(dwellMillis / 1000).build().send()
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs before resumeTime is updated, so any refresh time counts toward the previous value.
+        // Runs before the clock resumes, so a tab that was reset while paused does not start
+        // counting, and the refresh call itself is left out of the measured time.
         handleSearchState()
-        resumeTime = System.currentTimeMillis()
+        dwellClock.resume()
         LogUtils.d(
             "BaseSearchFragmentV4", """
             $simpleName onResume
@@ -185,3 +208,66 @@
         }
     }
 }
+
+/**
+ * Measures how long a tab keeps the results of one search in front of the user. The clock runs only
+ * while the tab is resumed and its results are shown, whichever of the two happens first.
+ *
+ * Methods that can end a measurement return its length in milliseconds, or null when the clock was
+ * not running. The caller must report that value, because the clock does not keep it.
+ *
+ * The time source must never go backwards. Only differences between its values are used.
+ */
+internal class ResultDwellClock(private val now: () -> Long) {
+    private var resumed = false
+    private var shown = false
+
+    // null while the clock is stopped
+    private var startedAt: Long? = null
+
+    fun resume() {
+        resumed = true
+        startIfViewed()
+    }
+
+    fun pause(): Long? {
+        resumed = false
+        return stop()
+    }
+
+    /**
+     * Has no effect on a clock that is already running, so showing the same results again does not
+     * split their time.
+     */
+    fun show() {
+        shown = true
+        startIfViewed()
+    }
+
+    fun hide(): Long? {
+        shown = false
+        return stop()
+    }
+
+    /**
+     * Ends the time of the previous search and starts counting for the next one, whose results
+     * count as shown from now on.
+     */
+    fun startNewSearch(): Long? {
+        val finished = stop()
+        show()
+        return finished
+    }
+
+    private fun startIfViewed() {
+        if (resumed && shown && startedAt == null) {
+            startedAt = now()
+        }
+    }
+
+    private fun stop(): Long? {
+        val start = startedAt ?: return null
+        startedAt = null
+        return now() - start
+    }
+}
